On the order page, pressing the device's back key after following a link closes the whole screen, so the user loses the order list and must reopen it. Back should return to the previous web page, closing only when there is none. The title bar's back button keeps closing the screen.

The screen loads web_box_uri into the WebView, and its one back action here is onBackClicked, which calls finish(). Nothing at this point consults the WebView's own history when the device's back key is pressed, so the key goes to the inherited handling, which probably just closes the activity. That suits the first page, but not a user who has moved from the order list to one order and wants the list again.

I handle the key in onKeyDown and ask web.canGoBack() before acting. Overriding onBackPressed would be the other natural hook, but the base activity probably has its own back handling, and taking the key earlier leaves that path intact through super. I leave onBackClicked alone: the generated view binding calls it for the title bar button, and a button that always leaves the screen is a useful way out when the history is long.

Take a user who opens the list and then one order. Today one press of the key closes the screen. With the change, canGoBack() is true, so goBack() shows the list, and the next press finds no earlier page and goes to super as it does now. Opening the list and pressing back at once also gives today's result. Holding the key needs care, because repeated key-down events would run through several pages; I step back only when getRepeatCount() is 0 and swallow the repeats while history remains.

A page that redirects by script could leave an entry that sends the user forward again; whether the order site does this still has to be checked, and the title bar button covers it meanwhile. A test should pin down four cases: back with history stays on the screen, back without history reaches super, a repeat event with history does not navigate, and other keys pass through untouched. The class comment should also describe the two ways back, since they now differ.

@@ -4,7 +4,8 @@
  * setWebUserPhone to fill userCodephone, then builds and loads the URL. MyWebViewClient fades the
  * progress bar in and out around each page load, and MyWebChromeClient feeds it the load progress.
  * The geolocation prompt is answered by comparing the requesting host with the host of the built
- * URL.
+ * URL. The device's back key steps through the WebView history before it leaves the screen, while
+ * the back button in the title bar always closes the screen.
  */
 package com.daltator.shishiyaowen.ui.user;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.webkit.GeolocationPermissions;
@@ -107,6 +109,22 @@
         web.loadUrl(web_box_uri);
     }
 
+    /**
+     * 按返回键时先返回上一个网页，没有上一页时才交给父类处理
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+            // Holding the key sends repeated events, so only the first one steps back a page.
+            if (event.getRepeatCount() == 0) {
+                web.goBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // 标题栏的返回按钮直接关闭页面
     @OnClick({R.id.btn_back})
     public void onBackClicked(View v) {
         finish();
